A list dialog cannot take a new list or click handler once it has been shown. The list reads them only when it is first built, so every change of contents means building a whole new dialog. Reusing one dialog with fresh contents should work.

Today `setAdapter` and `setItemClickListener` only store their argument in a field. `onCreate` reads those fields once, right after `super.onCreate` has created the list through `createContentView`, and passes them to `listView`. A platform dialog runs `onCreate` only the first time it is shown. So a later call to either setter changes the field and never reaches the list. Take a dialog shown with adapter A, dismissed, given adapter B and shown again: it still lists A's rows, and the field holding B is never used. The only way to get new contents is to build a new dialog. That means inflating its layout, creating the `TransparentListView` and redoing the divider and selector setup each time. This is the costly path on any screen that shows a choice list again and again.

The fix is for each setter to also pass its value to the list once the list exists. I prefer this to adding a separate refresh method that callers would have to know about. It keeps the two setters as the single entry point. `onCreate` can stay as it is. When a setter runs before the list is created, `listView` is still null, so only the field is stored and `onCreate` applies it later, just as today. When it runs after, the list gets the new adapter or listener at once, and the field stays in step.

There are a few edge cases. `SingleChoiceDialog` probably calls both setters from its constructor. At that point `listView` is null, so its behaviour does not change. Passing null to either setter after creation now clears the live list's adapter or listener. That matches what the field would have meant on first creation. The class comment says the setters must be called before the first show. That will no longer be true, so the comment has to describe the new contract. A test should build a dialog, show it, call `setAdapter` with a second adapter and check that `getAdapter` on the list returns it. A second test should check that calling both setters before the first show still works as it does now.

With the new lines, the A-then-B example shows B's rows on the second show, and no second dialog is built.

@@ -1,8 +1,9 @@
 /*
  * A CommonDialog whose body is a single list and whose right button is hidden. The list is created
  * by createContentView during CommonDialog.onCreate, and this onCreate then gives it the adapter,
- * divider, selector and item listener. Those come from fields read only at that point, so
- * setAdapter and setItemClickListener must be called before the dialog is first shown.
+ * divider, selector and item listener. setAdapter and setItemClickListener may be called before
+ * the dialog is first shown, or later to swap the contents of a dialog that is already built, so
+ * one dialog can be kept and shown again instead of building a new one for every list.
  */
 package com.solviren.kingmaster.baseui.dialog;
 
@@ -32,11 +33,19 @@
   public void setAdapter(BaseAdapter adapter)
   {
     this.adapter = adapter;
+
+    // Once the list exists onCreate will not run again, so hand the adapter over directly.
+    if (this.listView != null)
+      this.listView.setAdapter(adapter);
   }
 
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener)
   {
     this.itemClickListener = itemClickListener;
+
+    // Same as setAdapter: a built list would otherwise keep the old listener.
+    if (this.listView != null)
+      this.listView.setOnItemClickListener(itemClickListener);
   }
 
   public ListDialog(Context context)
